TemplatePane paints a separate back plate for SHEETWISE and PERFECTOR sheets, but its point conversions take only a sheet and always measure from the front plate. Code that handles a click or places a marker on the back plate therefore gets the wrong position, and has no way to learn which plate was hit. I want the pane to say which side of a sheet lies under a pixel, through getSideAt, and transformPoint and revertTransformPoint to accept a Side as well. The existing calls must keep giving the same results, and painted sheets must stay where they are.

The pane knows where a back plate goes, but only at the moment it paints one. In initGraphics the front branch translates to dx and dy, while the other branch adds bounds.width + hgap to dx for SHEETWISE, or bounds.height + vgap to dy for PERFECTOR. That shift lives nowhere a caller can reach. revertTransformPoint takes a Sheet and a Point2D and has no parameter to say which side is meant.

The scalar conversions are front-based by design. initGraphics asks revertTransformX and revertTransformY for template 0 and uses the answer unchanged as the front origin, then corrects it for the back. So every point conversion built on those two lands on the front plate, whatever the caller had in mind. Painting makes the correction, and a caller outside the class cannot, because it would need the laid-out rectangle and both gaps.

A concrete sheet shows the effect. Take a SHEETWISE sheet with a plate of 1000 by 700 points, a pixel scale of 0.1, hgap 10, and a front rectangle at x 10, y 10 that is 100 wide and 70 high. The front origin is dx 10, dy 80. Template point (500, 350) is the middle of the plate, and revertTransformPoint gives pixel (60, 45). On the back plate the same point is painted 110 pixels further right, at (170, 45), and nothing public on the pane yields that today. In the other direction, handing pixel (170, 45) to the front-based conversion probably gives an x of 1600, well past a plate that is 1000 wide.

What I want is a single place that states the shift, with painting and conversion both reading it. A private getSideOffset returns a Point: (bounds.width + hgap, 0) for the back of a SHEETWISE sheet, (0, bounds.height + vgap) for the back of a PERFECTOR sheet, and (0, 0) for everything else. For the sheet above it returns (110, 0), and a PERFECTOR sheet of the same size with vgap 10 gets (0, 80).

The new transformPoint subtracts that offset from the pixel and then uses the existing scalar conversions. The new revertTransformPoint runs the existing one and translates the result. With Side.BACK, pixel (170, 45) becomes (60, 45) before conversion, which brings it back to template (500, 350), and the reverse call returns (170, 45). With Side.FRONT or FRONT_AND_BACK the offset is zero, so the answers match the forms that take no side.

I considered giving each of the four scalar conversions a Side variant. That would mean four more public methods for something a caller nearly always needs as a point, and the flip of y would be threaded through more code. Shifting the pixel around the existing arithmetic is smaller and leaves that arithmetic alone. I also considered storing a second rectangle per sheet for the back, but that would change the shape of the layout map that the rest of the pane reads, for a value that follows directly from the front rectangle and a gap.

A conversion that takes a side is only useful if the caller knows the side, so getSideAt belongs in the same piece of work. It tests the front rectangle first, then the same rectangle moved by the back offset, and returns null if neither contains the pixel. In the example the front covers x 10 to 109 and the back x 120 to 219, since Rectangle.contains excludes the right edge. Pixel (170, 45) is therefore BACK, (60, 45) is FRONT, and (115, 45) falls in the gap and gives null.

Work-and-turn and work-and-tumble sheets have one combined plate. For those I return FRONT_AND_BACK instead of FRONT, because initGraphics already treats that value as a front-positioned side and a caller may want to build a surface from the answer. No special case is needed for the missing back: its offset is zero, so the second test repeats the first one and fails again. getSideAt copies the rectangle before moving it, because translating the one held in sheetLayoutMap would shift the sheet itself.

With the offset available, the two branches in initGraphics collapse into one translate, one scale and one stroke. I do this because leaving the old arithmetic beside the helper would give two statements of the same rule, and they could drift until clicks no longer match what is painted. The SHEETWISE and PERFECTOR origins come to the same sums as before. The one difference is a BACK request for any other work style: today it gets no translation at all, and afterwards it lands on the front plate. paintComponent probably never makes that request, so I expect no visible effect. The local workStyle then has no reader in initGraphics and goes.

One limit stays. getSideAt needs the sheet to have an entry in sheetLayoutMap, and a sheet that has not been laid out makes it throw a NullPointerException. The existing conversions probably have the same requirement, so I state it in the Javadoc instead of triggering a layout from a query. Painting still builds the layout when the map is empty.

Existing callers should notice nothing. TemplatePreviewPane drives the pane through the zoom, template and scale methods, and TemplatePaneExt overrides getPreferredSize and paintComponent; none of those signatures move. The new forms are overloads with three parameters, so no present call can resolve to them. The class comment should also mention where the shift is now kept, since it describes the placement of back sides.

A test should lay out one sheet of each work style and check getSideAt inside the front, inside the back, in the gap and outside everything. It should then take a template point through revertTransformPoint and transformPoint for BACK and expect the same point within a pixel's worth of units, because the pixel values are truncated to int. Comparing the side-taking forms for FRONT against the old ones would pin compatibility, and a painted back plate whose corner matches revertTransformPoint for (0, 0) would tie drawing to conversion.

@@ -6,7 +6,8 @@
  * must be rebuilt before they run; setTemplate and setZoomScale clear it and it is refilled
  * lazily. paintComponent hands each printed side its own Graphics copy, positioned and flipped by
  * initGraphics, to a SurfacePainter. Back sides sit right of the front for SHEETWISE and below it
- * for PERFECTOR.
+ * for PERFECTOR; getSideOffset gives that shift to painting, to getSideAt and to the point
+ * conversions that take a Side.
  */
 package com.galvovex.elecroc.impostpl;
 
@@ -469,6 +470,40 @@
 				(float) p2d.getY()));
 	}
 
+	/**
+	 * Tells which printed side of the sheet lies under a pixel, or null when the pixel is outside
+	 * its plates. A sheet with one combined plate answers FRONT_AND_BACK. The sheet must already be
+	 * laid out.
+	 */
+	public Side getSideAt(Sheet sheet, Point p) {
+		// Copied, because translating the mapped rectangle would move the sheet itself.
+		Rectangle bounds = new Rectangle(sheetLayoutMap.get(sheet));
+		if (bounds.contains(p)) {
+			WorkStyle workStyle = sheet.getWorkStyle();
+			boolean combined = workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE;
+			return combined ? Side.FRONT_AND_BACK : Side.FRONT;
+		}
+
+		// Without a separate back plate the offset is zero and this test fails like the first.
+		Point offset = getSideOffset(sheet, Side.BACK);
+		bounds.translate(offset.x, offset.y);
+		return bounds.contains(p) ? Side.BACK : null;
+	}
+
+	/** 把像素坐标转换为指定面的模板坐标（不带Side参数的方法以正面为准） */
+	public Point2D transformPoint(Sheet sheet, Side side, Point p) {
+		Point offset = getSideOffset(sheet, side);
+		return new Point2D.Float(transformX(sheet, p.x - offset.x), transformY(sheet, p.y - offset.y));
+	}
+
+	/** 把指定面的模板坐标换为像素坐标（不带Side参数的方法以正面为准） */
+	public Point revertTransformPoint(Sheet sheet, Side side, Point2D p2d) {
+		Point offset = getSideOffset(sheet, side);
+		Point p = revertTransformPoint(sheet, p2d);
+		p.translate(offset.x, offset.y);
+		return p;
+	}
+
 	public float getZoomScale() {
 		return zoomScale;
 	}
@@ -520,6 +555,23 @@
 
 	// -------------------- Tool functions
 
+	/**
+	 * Pixel shift of a side's plate from the front plate. Only the back of a SHEETWISE or PERFECTOR
+	 * sheet has a plate of its own; everything else yields zero.
+	 */
+	private Point getSideOffset(Sheet sheet, Side side) {
+		if (side == Side.BACK) {
+			WorkStyle workStyle = sheet.getWorkStyle();
+			Rectangle bounds = sheetLayoutMap.get(sheet);
+			if (workStyle == WorkStyle.SHEETWISE) { // 背面排在正面右侧
+				return new Point(bounds.width + hgap, 0);
+			} else if (workStyle == WorkStyle.PERFECTOR) { // 背面排在正面下方
+				return new Point(0, bounds.height + vgap);
+			}
+		}
+		return new Point(0, 0);
+	}
+
 	private void initGraphics(Graphics2D g, Sheet sheet, Side side) {
 		// Painting can come before any getPreferredSize call, so the layout is built on demand
 		// because the transforms below read it.
@@ -527,40 +579,20 @@
 			layoutSheets();
 		}
 
-		WorkStyle workStyle = sheet.getWorkStyle();
-
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);// 开启图像平滑：反锯齿。这样就不会看到锯齿了。线条就平滑了。
 
 		// 设置缩放率，用于从模板坐标和图片坐标从经常的绘图上转换
 		float scale = getRevertTransformScale();
-		float dx = revertTransformX(sheet, 0);
-		float dy = revertTransformY(sheet, 0);
-
-		// The translation puts the origin at the sheet's bottom-left pixel and the negative y
+		Point offset = getSideOffset(sheet, side);// 根据翻大版的形式做偏移
+		float dx = revertTransformX(sheet, 0) + offset.x;
+		float dy = revertTransformY(sheet, 0) + offset.y;
+
+		// The translation puts the origin at the plate's bottom-left pixel and the negative y
 		// scale makes template y point up, so surfaces draw in plate points.
-		if (side == Side.FRONT || side == Side.FRONT_AND_BACK) {
-
-			g.translate(dx, dy);
-			g.scale(scale, -scale);
-
-			// 画线有宽度时的效果调整。 1 means 1 pixels in large image so down scaling it.
-			g.setStroke(new BasicStroke(1.0f / scale));
-
-		} else {
-
-			Rectangle bounds = sheetLayoutMap.get(sheet);
-
-			// 根据翻大版的形式做偏移
-			if (workStyle == WorkStyle.SHEETWISE) {
-				g.translate(dx + bounds.width + hgap, dy);
-			} else if (workStyle == WorkStyle.PERFECTOR) {
-				g.translate(dx, dy + bounds.height + vgap);
-			}
-
-			g.scale(scale, -scale);
-
-			// 画线有宽度时的效果调整。 1 means 1 pixels in large image so down scaling it.
-			g.setStroke(new BasicStroke(1.0f / scale));
-		}
+		g.translate(dx, dy);
+		g.scale(scale, -scale);
+
+		// 画线有宽度时的效果调整。 1 means 1 pixels in large image so down scaling it.
+		g.setStroke(new BasicStroke(1.0f / scale));
 	}
 }
